Every primitive parasite that extends this base leaves exactly the same mess when it dies. The flat gore always covers a 5 by 5 square with a 1-in-6 chance per column. Exactly three flying gore pieces always appear, and a remain is always attempted. A small creature and a large one splatter identically, and a subclass that should leave no remain has no way to say so short of rewriting the whole gore routine. Subclasses should be able to tune the flat gore area and chance and the number of flying pieces, and to opt out of leaving a remain. Entities that change nothing must behave exactly as they do today.

The gore routine in this base class runs in three steps. It places flat gore blocks, then a remain, then flying gore entities, and at the end it spawns the mobs held inside. Every number that shapes the result is written inline. The flat gore step sets `r` to 2 and loops x and z from -r to r, which gives 25 columns. Each eligible column is placed only when `field_73012_v.nextInt(6) == 0`. Both flying gore branches use `for (int i = 0; i < 3; i++)`. The remain step runs whenever no listener cancels `ParasiteEvent.PlaceRemain`.

The subclasses share this behaviour through inheritance. At least one of them already overrides `spawnDeathLoot`, `func_110147_ax` and `func_184651_r` to adjust its own behaviour. Gore has no equivalent seam, though. A subclass that wants a different splash has to override all of `spawnGore` and copy it. That means duplicating the event posts, the water check and the `spawnMobsInside` call, and every later fix to the routine would have to be repeated in each copy. That is the gap I want to close.

The Forge events could be used instead. A listener can already cancel each step. But cancelling can only remove a step. It cannot widen the square or add pieces, and placing a listener on the bus just to suppress one entity type's remain is an odd way to express a property of that type. So I will add small protected hooks that each return the value currently hardcoded. That keeps the knowledge next to the entity that owns it.

I want four hooks. One gives the flat gore radius and defaults to 2. One gives the flat gore chance as the "one in N" divisor and defaults to 6. One gives the number of flying gore pieces and defaults to 3. One says whether the entity leaves a remain and defaults to true. The piece count is shared between the aqua and land branches, because the two branches already agree on 3 and differ only in how the pieces are built.

Each hook's value is read once at the top of its step, not on every iteration. This keeps the loop bounds stable during one call. It also makes clear that an override is consulted once per death.

The chance hook needs a guard. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. A subclass returning 0 to mean "no flat gore" would therefore crash the death handling. I read the chance before the flat gore condition and add `chance > 0` to it. I put it after `SRPConfig.paraGore` and before the event post. With the config off, nothing changes and the `chance > 0` test is not evaluated. With a non-positive chance, the step is skipped without posting `PlaceBlockGore`, since there is nothing for a listener to cancel.

The flying pieces follow the same rule. I add `pieces > 0` between `SRPConfig.paraGore` and the `SpawnEntityGore` post, so a count of zero skips the step and posts no event. A negative count would just make the loop run zero times, but the explicit check also keeps the event quiet.

The remain hook goes first in the remain condition, `leavesRemain() && !(post(...PlaceRemain...))`. An entity that opts out posts no event, places no big gore block and spawns neither kind of remain. I leave the radius alone when it is negative. The loop from -r to r simply does not run, which is harmless, so no guard is needed there.

Several comments state the current numbers as if they were fixed. These need mending. The flat gore comment says the scan is a 5 by 5 square from -2 to 2. The condition comment says a 1-in-6 roll with about 4 expected out of 25. The two flying gore comments begin with "Three aqua pieces" and "Three land pieces". I rewrite each to describe the hook and give the default as the example, so a reader still sees where the familiar numbers come from.

Here are the values. Under the present lines, an entity standing over 25 eligible columns gets about 25/6, roughly 4, flat gore blocks and three flying pieces. Under the new lines, a subclass that does not override anything gets the same: r is 2, chance is 6, pieces is 3. A subclass that returns a radius of 3 scans x and z from -3 to 3, which is 49 columns. With the default chance it can expect about 8 blocks. A subclass that returns a chance of 0, 0 pieces and no remain leaves only the mobs spawned from inside. Those still come from the final `spawnMobsInside` step, which keeps its `field_72995_K` gate.

The order of the steps and the event types stay the same, as does the spawning of inside mobs. The per-piece positions, motions, types, health multipliers and the remain's fallback id all stay as they are. The only difference a caller could see is that no gore events are posted for steps a subclass has switched off. No subclass does that yet, because the hooks are new. Existing subclasses do not define methods with these names, as far as I can tell. That probably holds, but I should check before committing so no accidental override changes a subclass's behaviour.

A test should pin the defaults. A plain subclass must still place flat gore only with the 1-in-6 roll over the 5 by 5 square and spawn exactly three gore entities. Separately, a subclass returning a chance of 0 must not throw and must post no `PlaceBlockGore` event. A subclass returning false for the remain must spawn no remain entity and place no big gore block. A subclass returning a higher piece count must get that many gore entities in both the land and water branches.

@@ -129,10 +129,13 @@
         
         // Forge's post returns true when a listener cancels the event, which skips only this step;
         // the remain and flying gore steps post their own events.
-        if (SRPConfig.paraGore && !(MinecraftForge.EVENT_BUS.post(new ParasiteEvent.PlaceBlockGore(this)))) {
-            // Scans a 5 by 5 square of columns, x and z from -2 to 2, at the entity's floored
-            // height.
-            int r = 2;
+        // A chance of 0 or less skips the flat gore step entirely, without posting its event,
+        // since nextInt cannot take such a bound.
+        int chance = getFlatGoreChance();
+        if (SRPConfig.paraGore && (chance > 0) && !(MinecraftForge.EVENT_BUS.post(new ParasiteEvent.PlaceBlockGore(this)))) {
+            // Scans a square of columns, x and z from -r to r with r from getFlatGoreRadius(), at
+            // the entity's floored height; the default radius of 2 gives a 5 by 5 square.
+            int r = getFlatGoreRadius();
             double ty = MathHelper.func_76128_c(field_70163_u + 0.1D);
             double tx = field_70165_t;
             double tz = field_70161_v;
@@ -147,16 +150,17 @@
 
                     // A column gets a flat gore block only if its cell is Blocks.field_150350_a,
                     // the block below differs from it, passes func_185913_b and is not
-                    // InfestedStain, and a 1-in-6 roll succeeds; with all 25 columns eligible,
-                    // about 4 are expected.
-                    if ((b == Blocks.field_150350_a) && (bd != Blocks.field_150350_a) && (field_70170_p.func_180495_p(p.func_177977_b()).func_185913_b()) && (bd != SRPBlocks.InfestedStain) && (field_70170_p.field_73012_v.nextInt(6) == 0)) {
+                    // InfestedStain, and a 1-in-chance roll succeeds; with the defaults of radius 2
+                    // and chance 6 and all 25 columns eligible, about 4 are expected.
+                    if ((b == Blocks.field_150350_a) && (bd != Blocks.field_150350_a) && (field_70170_p.func_180495_p(p.func_177977_b()).func_185913_b()) && (bd != SRPBlocks.InfestedStain) && (field_70170_p.field_73012_v.nextInt(chance) == 0)) {
                         field_70170_p.func_175656_a(p, SRPBlocks.gorePri.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.FLAT));
                     }
                 }
             }
         }
         
-        if (!(MinecraftForge.EVENT_BUS.post(new ParasiteEvent.PlaceRemain(this)))) {
+        // An entity whose leavesRemain() returns false skips this step without posting its event.
+        if (leavesRemain() && !(MinecraftForge.EVENT_BUS.post(new ParasiteEvent.PlaceRemain(this)))) {
             // Water parasites with field_70171_ac set leave an EntityRemainAqua at this entity's
             // position; others leave a block-based remain, but only when the ground test below
             // passes.
@@ -197,11 +201,14 @@
         
         // Flying gore needs SRPConfig.paraGore, like the flat gore, while the remain step above
         // ignores that setting.
-        if (SRPConfig.paraGore && !(MinecraftForge.EVENT_BUS.post(new ParasiteEvent.SpawnEntityGore(this)))) {
+        // A piece count of 0 or less skips this step without posting its event.
+        int pieces = getGorePieceCount();
+        if (SRPConfig.paraGore && (pieces > 0) && !(MinecraftForge.EVENT_BUS.post(new ParasiteEvent.SpawnEntityGore(this)))) {
             if ((this instanceof IWaterParasite) && this.field_70171_ac) {
-                // Three aqua pieces start within 0.35 times field_70131_O of the entity on x and z
-                // and between 0.2 and 0.7 times field_70130_N above it, with a random yaw.
-                for (int i = 0; i < 3; i++) {
+                // Each aqua piece, three by default, starts within 0.35 times field_70131_O of the
+                // entity on x and z and between 0.2 and 0.7 times field_70130_N above it, with a
+                // random yaw.
+                for (int i = 0; i < pieces; i++) {
                     EntityGoreAqua entitygoreaqc = new EntityGoreAqua(this.field_70170_p);
                     entitygoreaqc.setStateType((byte) 1);
                     entitygoreaqc.func_70080_a(this.field_70165_t + ((this.field_70146_Z.nextFloat() - 0.5F) * this.field_70131_O * 0.7F), this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70130_N * 0.5F + 0.2F * this.field_70130_N, this.field_70161_v + ((this.field_70146_Z.nextFloat() - 0.5F) * this.field_70131_O * 0.7F), this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
@@ -212,9 +219,10 @@
                     field_70170_p.func_72838_d(entitygoreaqc);
                 }
             } else {
-                // Three land pieces of type 2 start at this entity's position with motion of 0 to
-                // 0.15 on x and z and 0.1 to 0.7 upward, plus the fixed arguments 0.1 and 0.5.
-                for (int i = 0; i < 3; i++) {
+                // Each land piece of type 2, three by default, starts at this entity's position
+                // with motion of 0 to 0.15 on x and z and 0.1 to 0.7 upward, plus the fixed
+                // arguments 0.1 and 0.5.
+                for (int i = 0; i < pieces; i++) {
                     EntityGore entitygoreprm = new EntityGore(field_70170_p);
                     entitygoreprm.setType((byte) 2);
                     entitygoreprm.func_82149_j(this);
@@ -227,6 +235,38 @@
         if (!field_70170_p.field_72995_K) {
             spawnMobsInside();
         }
+    }
+
+    /**
+     * Half-width of the square of columns scanned for flat gore blocks. The default of 2 scans x
+     * and z from -2 to 2; a negative value scans nothing.
+     */
+    protected int getFlatGoreRadius() {
+        return 2;
+    }
+
+    /**
+     * Each eligible column receives a flat gore block with a one in this many chance. The default
+     * is 6; 0 or less disables the flat gore step.
+     */
+    protected int getFlatGoreChance() {
+        return 6;
+    }
+
+    /**
+     * Number of flying gore entities spawned on death, used by both the water and the land
+     * branch. The default is 3; 0 or less disables the flying gore step.
+     */
+    protected int getGorePieceCount() {
+        return 3;
+    }
+
+    /**
+     * Whether this entity tries to leave a remain, and on land the big gore block under it, when
+     * its gore is spawned. The default is true.
+     */
+    protected boolean leavesRemain() {
+        return true;
     }
 
     @Override
